A saved training evaluation can only be read back one getter at a time. The question wording exists only inside the JSON mapping annotations. So any screen that shows a past evaluation has to call sixteen getters and retype each question sentence. If one retyped sentence drifts from the wording the server uses, the screen silently shows a different question. Records should offer their answers together with their exact question text, in the order the form asks them. The question text should live in one place that callers can also reach.

Each feedback record holds sixteen String fields. Every field carries an `@SerializedName` whose value is a literal question sentence. That sentence is the JSON key Gson matches on. It is also the only copy of the question text anywhere in the model. Callers get the parsed values through accessors, and those accessors follow no particular order. The training evaluation fragment takes the first record from `getMessage()`. It probably shows the stored answers beside their questions, and today that means it has to know the question wording independently.

That is the gap I want to close. The model already contains the full form: the question texts in the annotations and the answers in the fields. But callers can't use it as a form. Nothing gives the questions in the order they are asked. Nothing pairs a question with its answer, and a question's text can't be reached from outside the annotation. A caller that wants to list the evaluation has to copy the sentences by hand. The annotations are exact down to the trailing period of the audio-visual question, while hand copies tend to be looser.

I want two things. First, the question texts become public string constants on `MessageBean`, and the annotations refer to those constants instead of repeating the literals. Second, a `getAnswers()` method returns a map from question text to answer, in the order the form asks them. Callers can then loop over one ordered map and show the questions with the same wording the server uses as keys.

I considered another approach that the file seems to invite: read the `SerializedName` annotations through reflection and walk the declared fields. That would avoid any duplication. But `getDeclaredFields` makes no promise about order, and the point of the feature is form order. It would also put reflective lookups on a hot display path for a simple bean. Explicit constants plus an explicit list of puts in one method are plain and checked by the compiler. The only cost is that a new question has to be added in three spots, and I will say so in the comments.

Moving the literals into constants must not change any key by a single character, or parsing silently breaks for that field. So each constant takes the literal exactly as it stands in the annotation today. That includes the parentheses and slashes of the welfare question, the trailing period of the audio-visual one and the existing spelling of the counselling question. A Java annotation accepts a `static final String` initialised from a literal as a constant expression, so `@SerializedName(KEY_TRAINER_NAME)` compiles and means the same as before.

Gson skips static fields by default, so the new constants are neither read from nor written to JSON. The stand-in portal builds `MessageBean` instances with `new` and setters and stores them in a map. If it serializes them back out, it produces the same keys as today, because the instance fields and their effective names do not change. No accessor is renamed and no field type changes. Every existing `getX`/`setX` call keeps compiling and returning what it returns now.

For the constant names I use a `KEY_` prefix followed by a short form of the field name. I drop brand words where the field name has them, so the experience question becomes `KEY_EXPERIENCE`. The names are new public API, so I keep them stable and descriptive. They sit in one block at the top of `MessageBean`, in form order, under a comment. The comment says these strings are the wire keys and that changing one breaks the mapping.

The map is a `LinkedHashMap` so iteration follows insertion order. I insert in the order the fields are declared, which follows the form: trainer name, experience, then the rated statements, the two references, and the free-text comments last. I wrap the result in `Collections.unmodifiableMap`. The map is a snapshot view for display, and a caller writing into it would otherwise assume it changes the record. The map reflects the field values at the time of the call. Later setter calls are not seen by a map already returned, and the Javadoc says so.

Unanswered questions need a decision. A question absent from the JSON leaves its field null. I keep such entries in the map with a null value rather than dropping them. The question list stays complete and stable at sixteen entries, so a screen can show "no answer" for a row instead of losing the row. `LinkedHashMap` allows null values, and so does the unmodifiable wrapper. Callers that want only answered questions can filter on null themselves.

Three comments need to change so they stay true. The class header says each `@SerializedName` "holds the exact JSON key"; now it names a constant that holds the key. The header should also mention that the field names serve the new ordered view, and that Gson ignores the static constants. The note on the counselling question says "editing this string breaks the mapping". The string now lives in the constant, so the note should point there. The note on the references says a third reference "would need another field and key here". It now also needs an entry in the ordered map, so I widen that sentence. The welfare and audio-visual notes say the punctuation is part of the key text. That stays true, since the text is unchanged and only moves.

The imports grow by `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `List` import. Nothing outside the standard library and Gson is needed.

Here is an example. The server replies with a record containing only `"Trainer Name": "X"` and `"Comments and Suggestions": "none"`. Today the fragment gets "X" from `getTrainerName()` and "none" from `getCommentsAndSuggestions()`. It gets null from the other fourteen getters, and it has no way to learn the question sentences from the model. With the new lines, `getAnswers()` returns sixteen entries. The first key is "Trainer Name" with value "X", the second is "Experience with CAD DESK" with null, and so on. The last key is "Comments and Suggestions" with value "none". Iterating the map gives exactly that order.

A second example is the audio-visual question. Today its key is the literal "Audio-visual (LED/Projector) were efficiently used in training." inside the annotation. Afterwards `KEY_AUDIO_VISUAL` holds that same text with its trailing period. Parsing a reply that uses this key fills `audioVisualEfficientlyUsed` as before. The ordered map then lists the answer under that exact sentence, so a screen showing it cannot drop the period by accident.

A test should pin several things. Each constant equals the previous literal. Gson round-trips a record with every key filled, leaving no field null. `getAnswers()` has sixteen keys in the declared order, with nulls for missing answers. The returned map rejects `put` with `UnsupportedOperationException`. Serializing a `MessageBean` with Gson still produces no `KEY_` entries.

@@ -1,16 +1,20 @@
 /*
  * Models a server reply that carries a list of training feedback records, each a fixed set of
- * answers held as strings. Gson fills the fields reflectively: each @SerializedName holds the
- * exact JSON key, here the full question sentence with its spaces and punctuation, so a key that
- * differs by even one character leaves that field null. The Java field names only serve the
- * getters and setters, because Gson reads and writes the fields directly and does not call these
+ * answers held as strings. Gson fills the fields reflectively: each @SerializedName names a
+ * public constant holding the exact JSON key, here the full question sentence with its spaces and
+ * punctuation, so a key that differs by even one character leaves that field null. Gson skips the
+ * static constants themselves. The Java field names only serve the getters, setters and the
+ * ordered answer view, because Gson reads and writes the fields directly and does not call these
  * accessors. No value is checked or converted after parsing.
  */
 package com.zennenia.rest.restModel.resModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResTrainingShowModel {
 
@@ -34,61 +38,84 @@
      */
     public static class MessageBean {
 
+        /*
+         * JSON keys of the feedback form, which are also the question text shown for each answer.
+         * They are listed in the order the form asks them. The annotations below refer to these
+         * constants so the key text lives in one place; changing any value changes the key Gson
+         * looks for and breaks the mapping to the incoming JSON.
+         */
+        public static final String KEY_TRAINER_NAME = "Trainer Name";
+        public static final String KEY_EXPERIENCE = "Experience with CAD DESK";
+        public static final String KEY_COURSE_DETAILS_EXPLAINED = "Consular explained complete course details, duration and training methodology";
+        public static final String KEY_DAYWISE_SCHEDULE_RECEIVED = "I have received a copy of the CADDESK Day-wise schedule and student ID";
+        public static final String KEY_TRAINER_KNOWLEDGE = "My trainer has a good knowledge of the course subject";
+        public static final String KEY_TRAINING_SKILLS_EFFECTIVE = "My faculty training skills are effective";
+        public static final String KEY_TRAINER_HELPFUL_IN_LAB = "My trainer is helpful and provides good assistance in lab";
+        public static final String KEY_COMPUTERS_WORKING = "Computers were always in working condition";
+        public static final String KEY_COURSE_MATERIALS_USEFUL = "The course materials provide to me is relevant and useful";
+        public static final String KEY_WELFARE_FACILITIES = "There are adequate welfare facilities available (water/toilet/waiting zone etc.)";
+        public static final String KEY_AUDIO_VISUAL = "Audio-visual (LED/Projector) were efficiently used in training.";
+        public static final String KEY_OVERALL_SATISFIED = "Overall I am satisfied with the CADDESK center";
+        public static final String KEY_PROGRESS_TO_NEXT_LEVEL = "I will progress to the next higher level software with the CADDESK";
+        public static final String KEY_REFERENCE_1 = "Reference by you 1";
+        public static final String KEY_REFERENCE_2 = "Reference by you 2";
+        public static final String KEY_COMMENTS_AND_SUGGESTIONS = "Comments and Suggestions";
+
         /**
          * Keys may contain spaces, which is why each field needs an explicit serialized name
          * instead of relying on the field name.
          */
-        @SerializedName("Trainer Name")
+        @SerializedName(KEY_TRAINER_NAME)
         private String trainerName;
-        @SerializedName("Experience with CAD DESK")
+        @SerializedName(KEY_EXPERIENCE)
         private String experienceWithCadDesk;
         /**
          * The key is matched verbatim, spelling included; renaming the field is harmless, but
-         * editing this string breaks the mapping to the incoming JSON.
-         */
-        @SerializedName("Consular explained complete course details, duration and training methodology")
+         * editing the text of KEY_COURSE_DETAILS_EXPLAINED breaks the mapping to the incoming JSON.
+         */
+        @SerializedName(KEY_COURSE_DETAILS_EXPLAINED)
         private String consularExplainedCourseDetails;
-        @SerializedName("I have received a copy of the CADDESK Day-wise schedule and student ID")
+        @SerializedName(KEY_DAYWISE_SCHEDULE_RECEIVED)
         private String receivedCopyOfDaywiseSchedule;
-        @SerializedName("My trainer has a good knowledge of the course subject")
+        @SerializedName(KEY_TRAINER_KNOWLEDGE)
         private String trainerHasGoodKnowledgeOfCourseSubject;
-        @SerializedName("My faculty training skills are effective")
+        @SerializedName(KEY_TRAINING_SKILLS_EFFECTIVE)
         private String facultyTrainingSkillsAreEffective;
-        @SerializedName("My trainer is helpful and provides good assistance in lab")
+        @SerializedName(KEY_TRAINER_HELPFUL_IN_LAB)
         private String trainerIsHelpfulInLab;
-        @SerializedName("Computers were always in working condition")
+        @SerializedName(KEY_COMPUTERS_WORKING)
         private String computersAlwaysInWorkingCondition;
-        @SerializedName("The course materials provide to me is relevant and useful")
+        @SerializedName(KEY_COURSE_MATERIALS_USEFUL)
         private String courseMaterialsRelevantAndUseful;
         /**
          * Parentheses, the slash-separated list and the closing "etc." are all part of the key
          * text and must match exactly.
          */
-        @SerializedName("There are adequate welfare facilities available (water/toilet/waiting zone etc.)")
+        @SerializedName(KEY_WELFARE_FACILITIES)
         private String welfareFacilitiesAvailable;
         /**
          * The trailing period belongs to the key; dropping it would leave
          * audioVisualEfficientlyUsed null on every parse.
          */
-        @SerializedName("Audio-visual (LED/Projector) were efficiently used in training.")
+        @SerializedName(KEY_AUDIO_VISUAL)
         private String audioVisualEfficientlyUsed;
-        @SerializedName("Overall I am satisfied with the CADDESK center")
+        @SerializedName(KEY_OVERALL_SATISFIED)
         private String overallSatisfiedWithCenter;
-        @SerializedName("I will progress to the next higher level software with the CADDESK")
+        @SerializedName(KEY_PROGRESS_TO_NEXT_LEVEL)
         private String progressToNextHigherLevelSoftware;
         /**
          * The two reference entries arrive as separate keys rather than as an array, so a third
-         * reference would need another field and key here.
-         */
-        @SerializedName("Reference by you 1")
+         * reference would need another key constant, field and entry in getAnswers().
+         */
+        @SerializedName(KEY_REFERENCE_1)
         private String referenceByYou1;
-        @SerializedName("Reference by you 2")
+        @SerializedName(KEY_REFERENCE_2)
         private String referenceByYou2;
         /**
          * Free-text answer; like the rated questions it is a plain String, with no length limit or
          * trimming applied here.
          */
-        @SerializedName("Comments and Suggestions")
+        @SerializedName(KEY_COMMENTS_AND_SUGGESTIONS)
         private String commentsAndSuggestions;
 
         /**
@@ -222,5 +249,33 @@
         public void setExperienceWithCadDesk(String experienceWithCadDesk) {
             this.experienceWithCadDesk = experienceWithCadDesk;
         }
+
+        /**
+         * Returns every answer of this record keyed by its question text, in the order the form
+         * asks the questions rather than the order of the accessors above. Unanswered questions
+         * stay in the map with a null value, so all sixteen questions are always present. The map
+         * is read-only and holds the values at the time of the call; later setter calls are not
+         * reflected in a map already returned.
+         */
+        public Map<String, String> getAnswers() {
+            Map<String, String> answers = new LinkedHashMap<>();
+            answers.put(KEY_TRAINER_NAME, trainerName);
+            answers.put(KEY_EXPERIENCE, experienceWithCadDesk);
+            answers.put(KEY_COURSE_DETAILS_EXPLAINED, consularExplainedCourseDetails);
+            answers.put(KEY_DAYWISE_SCHEDULE_RECEIVED, receivedCopyOfDaywiseSchedule);
+            answers.put(KEY_TRAINER_KNOWLEDGE, trainerHasGoodKnowledgeOfCourseSubject);
+            answers.put(KEY_TRAINING_SKILLS_EFFECTIVE, facultyTrainingSkillsAreEffective);
+            answers.put(KEY_TRAINER_HELPFUL_IN_LAB, trainerIsHelpfulInLab);
+            answers.put(KEY_COMPUTERS_WORKING, computersAlwaysInWorkingCondition);
+            answers.put(KEY_COURSE_MATERIALS_USEFUL, courseMaterialsRelevantAndUseful);
+            answers.put(KEY_WELFARE_FACILITIES, welfareFacilitiesAvailable);
+            answers.put(KEY_AUDIO_VISUAL, audioVisualEfficientlyUsed);
+            answers.put(KEY_OVERALL_SATISFIED, overallSatisfiedWithCenter);
+            answers.put(KEY_PROGRESS_TO_NEXT_LEVEL, progressToNextHigherLevelSoftware);
+            answers.put(KEY_REFERENCE_1, referenceByYou1);
+            answers.put(KEY_REFERENCE_2, referenceByYou2);
+            answers.put(KEY_COMMENTS_AND_SUGGESTIONS, commentsAndSuggestions);
+            return Collections.unmodifiableMap(answers);
+        }
     }
 }
